The screen-view counter in the menu and screens tests is too loose. It counts a hit whenever its `cd` parameter merely starts with the requested name. Asking for a shorter name therefore also counts the views of any screen whose name begins with it, and a later screen with a longer name could inflate another screen's count without any test noticing.

Counts should be by exact screen name, and a hit should count only when its hit type is exactly a screen view. The tests should pin this down, including a screen other than the schedule and the sign-in screen.

`screenViews` walks the log items captured under the "GAv4" tag. It counts an item when its message contains "&cd=" followed by the screen name, and also contains "&t=screenview". Both are substring checks. The message is an '&'-joined parameter list, and nothing requires the requested name to end where the `cd` value ends. A hit carrying "&cd=ScheduleActivity" therefore matches a request for "Schedule". In the same way, a hit type that merely begins with "screenview" would pass the second check.

The assertions today only ask for "ScheduleActivity" and "LoginActivity". No screen the app is likely to have begins with either of those, so the current numbers come out right. The helper's comment says only that the `cd` parameter contains the screen name, though, which is looser than a count per screen name. Take the state right after `comeBackTo` in `everyResumeSendsAScreenViewNamedAfterTheScreen`. Two schedule hits carry "&cd=ScheduleActivity". `screenViews("Schedule")` returns 2 today, because each of those messages contains "&cd=Schedule". With exact matching it returns 0, while `screenViews("ScheduleActivity")` still returns 2. That difference is what the sharpened test should hold.

I want to read the parameter's value out of the message and compare it whole. A small static helper, `parameter(hit, name)`, looks for the first "&name=" in the message. It returns what follows up to the next '&' or the end of the message, or null when the key is absent. `screenViews` then counts a hit when `screen.equals(parameter(msg, "cd"))` and `"screenview".equals(parameter(msg, "t"))`. Both comparisons are called on the non-null side, so a hit without one of the parameters simply does not count.

The code suggests another option: append "&" to the expected text inside the existing `contains` calls. That breaks when `cd` or `t` is the last parameter in the message, because then no '&' follows the value. Extracting the value handles both a middle and a final position. I keep the leading '&' in the key, exactly as the current checks use it, so a parameter whose name only ends in "cd" or "t" is not mistaken for these. I also do not change which log tag is read or how a message is split.

There are edge cases. If a message carried the same parameter twice, the helper takes the first occurrence. That is reasonable for a hit, which should not repeat `cd`. If the logged message probably ends with text after the last parameter, the final value would include it, and exact matching would then miss that hit. The hits in these tests are probably logged as a bare parameter list, since the existing checks already assume the "&name=" shape. The existing exact counts of 1 and 2 will still confirm that no real hit is lost. The helper's comment changes from "contains the screen name" to saying the name must match exactly, because the old wording would otherwise describe behaviour the helper no longer has.

On the test side, `everyResumeSendsAScreenViewNamedAfterTheScreen` keeps its counts of 2 and 1. It gains two checks: "Schedule" and "Login" each count 0, while the full names keep their counts. Those two assertions fail under the present helper and pass under the new one.

I also want one screen beyond the schedule and the sign-in screen, so that the counter is shown to separate screens rather than just count everything. A new test signs in, chooses `R.id.action_payments`, and follows the started `PaymentsActivity`. It then expects one view under "PaymentsActivity", none under the prefix "Payments", and still exactly one under "ScheduleActivity". Following the payments screen should not resume the schedule again. This rests on the payments screen sending a screen view named after itself when it resumes, as the existing test's name says every screen does. That is probably true of the shared activity base, but it still has to be confirmed when the test first runs.

Nothing outside the tests changes. `screenViews` keeps its name, signature and meaning for every full screen name used today. The new helper is an addition, the other tests are untouched, and no check is loosened.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void openingPaymentsSendsItsOwnScreenView() {
+        ScheduleActivity schedule = signedIn().get();
+
+        choose(schedule, R.id.action_payments);
+        follow(schedule, PaymentsActivity.class).get();
+
+        // The payments screen is counted under its own full name and adds nothing to the
+        // schedule's count.
+        assertEquals(1, screenViews("PaymentsActivity"));
+        assertEquals(0, screenViews("Payments"));
+        assertEquals(1, screenViews("ScheduleActivity"));
+    }
+
+    @Test
     public void loggingOutClearsTheSessionAndReturnsToSignIn() {
         ScheduleActivity schedule = signedIn().get();
 
@@ -101,13 +115,26 @@
     static int screenViews(String screen) {
         int views = 0;
         // Counts the analytics hits captured in Robolectric's log under "GAv4" that are
-        // screenviews whose cd parameter contains the screen name.
+        // screenviews whose cd parameter is exactly the screen name, so a name does not also
+        // count the views of another screen whose name begins with it.
         for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GAv4")) {
-            if (hit.msg.contains("&cd=" + screen) && hit.msg.contains("&t=screenview")) {
+            if (screen.equals(parameter(hit.msg, "cd")) && "screenview".equals(parameter(hit.msg, "t"))) {
                 views++;
             }
         }
         return views;
+    }
+
+    /** The value of the first "&name=" parameter of a hit, up to the next '&', or null if absent. */
+    static String parameter(String hit, String name) {
+        String key = "&" + name + "=";
+        int start = hit.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = hit.indexOf('&', start);
+        return end < 0 ? hit.substring(start) : hit.substring(start, end);
     }
 
     @Test
@@ -121,5 +148,8 @@
         // sign-in screen was viewed once.
         assertEquals(2, screenViews("ScheduleActivity"));
         assertEquals(1, screenViews("LoginActivity"));
+        // Names are matched whole: a shorter name that only begins the same way counts nothing.
+        assertEquals(0, screenViews("Schedule"));
+        assertEquals(0, screenViews("Login"));
     }
 }
